When the cached base info enables the OA section on the notice screen and the request for the OA summary does not succeed, the screen says nothing. The section never gets its texts, so a user cannot tell a failed load from having no OA entry, and the only way to try again is to leave the screen and reopen it. After a failed load, the section should be visible, state in Chinese that loading failed, show no unread badge, and let the user tap it to retry. Successful loads, and accounts without the OA flag, should behave as they do today.

The OA part runs when `baseInfo.isBYOA` equals "1". It calls `autoInvisible(true)` on `llBenyuan`, launches a coroutine, calls `getOaMessage` and chains a single `success` block onto the result. That block sets `tvOaTitle` and `tvOaContent` and then sets `llBenyuan.isVisible` to true. Nothing follows the chain inside the coroutine, so a result that is not a success has no handling on this screen at all.

For the user this is a silent failure. The absence of a summary could mean that the server is unreachable, that the token is rejected, or that the account has no OA entry, and the screen gives no hint which it is. There is also no second attempt, because the request is started only from `init`. `WorkFragment` opens this screen with a plain `start(NoticeActivity::class.java)`, so the user's only way to retry is to go back and enter again.

The direct remedy would be a failure callback chained next to `success`. I do not want to assume the name or signature of such a callback on the result type, because nothing here uses one. A local `loaded` variable gives me the same information: it starts as false, the `success` block sets it to true first, and the coroutine checks it after the chain. This relies on `success` running its block before it returns, which is probably so, since the call is awaited in a coroutine. If the block ran later instead, it would still overwrite both texts and attach its own tap handler, so the failed state would only appear briefly.

A retry needs the request to be callable more than once, so I move the OA part out of `init` into a private `loadOaMessage`. The flag check moves with it, which keeps the condition in one place and means `init` only has to call the function. The failed state gets its own function, `showOaLoadFailure`, because it is a complete description of the section: title, hint, hidden badge, visibility and tap handler. A toast would be shorter, but it disappears and leaves the user nothing to tap.

Take an account with `isBYOA` equal to "1" whose request fails. Today neither text view is filled, and the statement that makes the section visible is never reached. With the new code `loaded` is still false after the chain, so the section appears with the title "OA消息" and the content "加载失败，点击重试". If the request succeeds with a `total` of 3, `loaded` becomes true, the texts come from the response, and the failure function is not called. With `isBYOA` equal to "0" the condition is false both now and afterwards, so the section stays untouched.

Repeated taps need some care. If the failed section kept its handler while a retry was running, an impatient user could start several requests at once. The handler therefore removes itself first, changes the content to "正在重新加载…", and only then calls `loadOaMessage`. If the retry fails, `showOaLoadFailure` attaches the handler again. If it succeeds, the `success` block replaces it with the one that opens the web page. A retry also repeats `autoInvisible(true)`, but both outcomes end by making the section visible, so the final state does not depend on that call.

One limit remains. The check after the chain covers a failure that is returned as a result. If `getOaMessage` throws instead, the exception goes to whatever `launch` does with it, as it does now, and the check is not reached. The chained `success` suggests that failures are normally returned as results, but this should be confirmed against the request layer.

Two comments have to change as well: the file header, which says the section is filled only on success, and the remark that the section becomes visible only inside the success block. A test should pin down four cases: a failure shows the hint without a badge, a tap sends exactly one new request, a successful retry replaces the hint and the tap handler, and a flag other than "1" sends no request.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice screen with two entries: a local count of expiring qualifications that opens the
  * message list, and an optional external OA message summary. The OA part runs only when the cached
- * base info flags it, and it requests a summary in a coroutine. Only on success does it fill in
- * the title, subtitle and unread badge and attach a tap handler that opens a web page carrying the
- * same user and token details.
+ * base info flags it, and it requests a summary in a coroutine. On success it fills in the title,
+ * subtitle and unread badge and attaches a tap handler that opens a web page carrying the same user
+ * and token details. Otherwise the entry says that loading failed, and a tap on it sends the
+ * request again.
  */
 package com.torvitor.zsyt.ui.work.message
 
@@ -32,12 +33,21 @@
             start(this, MessageListActivity::class.java)
         }
         binding.tvMessage.text = "您有${baseInfo.messageCount}个资质快过期啦"
+        loadOaMessage()
+    }
 
+    /**
+     * Requests the OA summary and fills in the OA section, or shows the failed state when the
+     * request ends without a summary. Called again when the user taps the failed section.
+     */
+    private fun loadOaMessage() {
         // The flag is compared as the string "1"; any other value, including null, leaves the OA
         // section untouched.
         if (baseInfo.isBYOA == "1") {
             binding.llBenyuan.autoInvisible(true)
             launch {
+                // Set by the success block, so it is still false after a failed request.
+                var loaded = false
                 // The device field joins manufacturer and model with a single space, and the token
                 // comes from the shared token manager at request time.
                 getApi().getOaMessage(mapOf(
@@ -53,10 +63,11 @@
                     "source" to "zsyt",
                 ))
                     .success {
+                        loaded = true
                         binding.tvOaTitle.text = it.title
                         binding.tvOaContent.text = it.subtitle
-                        // The section is made visible only inside the success block, after its
-                        // texts are set.
+                        // The section is made visible only after its texts are set; the failed
+                        // state below keeps to the same order.
                         binding.llBenyuan.isVisible = true
                         // A total of 0 hides the badge; a total of 3 shows it with the text "3".
                         if (it.total != 0) {
@@ -76,7 +87,27 @@
                             )
                         }
                     }
+                if (!loaded) {
+                    showOaLoadFailure()
+                }
             }
         }
     }
+
+    /**
+     * Shows the OA section without a summary: a fixed title, a hint to tap and no unread badge.
+     * The tap handler removes itself before it retries, so that repeated taps do not send several
+     * requests at once.
+     */
+    private fun showOaLoadFailure() {
+        binding.tvOaTitle.text = "OA消息"
+        binding.tvOaContent.text = "加载失败，点击重试"
+        binding.tvUnread.isVisible = false
+        binding.llBenyuan.isVisible = true
+        binding.llBenyuan.setOnClickListener {
+            binding.llBenyuan.setOnClickListener(null)
+            binding.tvOaContent.text = "正在重新加载…"
+            loadOaMessage()
+        }
+    }
 }
